When a TNG account is already bound, pressing bind checks the name and account number, but the commit only happens later, when the phone verification event arrives. At that moment the fields are read again and sent without any check. If their content has changed since the click, a name or account number that the form would normally refuse can be saved as payout details. A bound account should only be committed when the values being sent pass the same checks, with the same error toasts, as on the bind click. Unbound accounts should behave as they do now.

The bind click reads the fields and validates first name, last name and account number in that order. The first failure shows its toast and stops the click. For a bound account nothing is committed at that point, because the commit waits for the liveDataBusBindVerifyCode event. The observer for that event reads the EditText fields afresh and passes the strings straight to commitInfo. So the values that were checked and the values that are sent come from two separate reads, and only the first read is validated.

The two reads can disagree. The comment above the observer says that edits made after pressing bind are what gets committed, so later changes are expected there. The user is also not the only one who writes to these fields: the saved details of a bound account are loaded through the view model, and infoData writes them into the fields when they arrive, including data.account_no into accountNoEt. If that response comes in after a quick bind click, it replaces input that has already been checked. Saved values have probably passed some check once, but nothing here guarantees that they satisfy the current rules.

Take a bound account where the click sees first name "Maria", last name "Santos" and an account number that tngCheckMy accepts. Suppose the first name field is empty by the time the event arrives. Today the observer calls commitInfo with "" as the first name, and the request goes out. With the check in place, englishNameCheck gets "" first. It probably returns false for an empty string, though its rule lives in RegexUtils and should be confirmed. In that case the earning_firstname_error_toast message appears and commitInfo is not called. If the fields still hold "Maria" and "Santos" with the same number, all three checks pass and the commit goes through as it does now.

One alternative is to keep the strings from the click and commit those when the event arrives. That would guarantee that checked values are sent, but it would discard later edits, which the observer deliberately picks up. It would also put four more pieces of state on the activity, and they would be lost if the activity were recreated while the phone screen is in front. Reading the fields at event time and validating that read keeps the current intent and needs no new state.

Copying the three checks into the observer would work too, but the two copies could drift apart the next time a rule or toast changes. I prefer to move them into one private function, checkInput, which takes the three strings, shows the toast for the first failure and returns false, or returns true when everything passes. The order, the toasts and the TSLog calls stay the same, so the click behaves as before for bound and unbound accounts alike. The middle name remains unchecked in both paths, and I keep a comment that says so.

A failure at event time has a cost: the event has been used up, so the user has to correct the field, press bind and go through the phone step again. I accept that, because the alternative is to save payout details that the form itself refuses. The toast should appear over this form and not over the phone screen, since LiveData normally delivers to an observer only once its owner is started. The bus is probably built on that behaviour, which is worth confirming on a device.

Two comments need to follow the code. The class header says that the commit for a bound account happens when the event arrives, and it should now add that the fields must pass the checks again. The comment above the observer should say why the second check exists. Callers are not affected: MyIncomeWalletActivity only builds an Intent for this activity, and the extras are read as before.

A test should bind an already bound account with valid input, change one field to a rejected value, post liveDataBusBindVerifyCode and assert that the view model receives no commitInfo call and that the matching toast is shown. It should do this for the first name, the last name and the account number in turn. A second case should change a field to another valid value and assert that the new value is committed. A third should confirm that an unbound account with valid input still commits directly on the click.

@@ -4,8 +4,8 @@
  * asks the view model for the saved details, which infoData then writes into the fields. On the
  * bind button an unbound account is committed at once. A bound account first opens
  * BindPhoneActivity, and the commit only happens when an event arrives on
- * liveDataBusBindVerifyCode. A finished commit posts the sn on channel_change_data and closes the
- * screen.
+ * liveDataBusBindVerifyCode and the fields pass the checks again. A finished commit posts the sn
+ * on channel_change_data and closes the screen.
  */
 package com.jalrivio.module.earning.bind.tng
 
@@ -66,25 +66,7 @@
             val lastName = lastNameEt?.text.toString()
             val accountNoInput = accountNoEt?.text.toString()
 
-            // 校验 firstName
-            TSLog.e("firstName = $firstName")
-            // The checks run in order: first name, then last name, then account number. The first
-            // failure shows its own toast and stops the click. The middle name is sent exactly as
-            // typed, with no check.
-            if (!RegexUtils.englishNameCheck(firstName)) {
-                showToast(getString(R.string.earning_firstname_error_toast))
-                return@setOnClickListener
-            }
-            // 校验 lastName
-            TSLog.e("lastName = $lastName")
-            if (!RegexUtils.englishNameCheck(lastName)) {
-                showToast(getString(R.string.earning_lastname_error_toast))
-                return@setOnClickListener
-            }
-            // 校验 accountNo
-            TSLog.e("accountNo = $accountNoInput")
-            if (!RegexUtils.tngCheckMy(accountNoInput)) {
-                showToast(getString(R.string.earning_account_error_toast))
+            if (!checkInput(firstName, lastName, accountNoInput)) {
                 return@setOnClickListener
             }
 
@@ -108,6 +90,27 @@
             }
         }
 
+    }
+
+    private fun checkInput(firstName: String, lastName: String, accountNoInput: String): Boolean {
+        // The first failure shows its own toast and ends the checks. The middle name is sent
+        // exactly as typed, with no check.
+        TSLog.e("firstName = $firstName")
+        if (!RegexUtils.englishNameCheck(firstName)) {
+            showToast(getString(R.string.earning_firstname_error_toast))
+            return false
+        }
+        TSLog.e("lastName = $lastName")
+        if (!RegexUtils.englishNameCheck(lastName)) {
+            showToast(getString(R.string.earning_lastname_error_toast))
+            return false
+        }
+        TSLog.e("accountNo = $accountNoInput")
+        if (!RegexUtils.tngCheckMy(accountNoInput)) {
+            showToast(getString(R.string.earning_account_error_toast))
+            return false
+        }
+        return true
     }
 
     private fun commitInfo(
@@ -166,14 +169,17 @@
             accountNoEt?.setText(data.account_no)
         }
 
-        // Reads the fields again at the moment the event arrives, so any edits made after pressing
-        // bind are what gets committed.
+        // Reads and checks the fields again at the moment the event arrives, since they can differ
+        // from what was checked on the bind click. Nothing is committed if a check fails.
         SingleEventLiveDataBus.get().with("liveDataBusBindVerifyCode")
             .observe(this) {
                 val firstName = firstNameEt?.text.toString()
                 val middleName = middleNameEt?.text.toString()
                 val lastName = lastNameEt?.text.toString()
                 val accountNoInput = accountNoEt?.text.toString()
+                if (!checkInput(firstName, lastName, accountNoInput)) {
+                    return@observe
+                }
                 commitInfo(
                     firstName,
                     middleName,
